Area selection misbehaves when the list comes from the caller instead of the server. The tap logic assumes the "不限" catch-all always sits in the first row. For a list without a catch-all, picking a second area silently unticks whatever area is in the first row. For a list whose catch-all sits elsewhere, picking a specific area leaves "不限" ticked alongside it, and that contradictory selection is returned to the filter screen. Picking a specific area should untick the catch-all wherever it is, and should never touch an ordinary area.

The activity gets its list in one of two ways. Either the caller hands in an "areas" list, which initData binds to the adapter as it is, or initData requests the city's areas and onProgress prepends a ticked "不限" entry flagged with setAll(true) and binds the result. Selection state lives in each FilterAreaItemBean, and the OK button sends the same areaList back. So whatever toggleSelection does to the beans is exactly what the filter screen receives.

toggleSelection has two branches. The first is keyed on the item's own flag: if the tapped item isAll() and is not ticked, every row is cleared and the tapped item is ticked again. That branch is position-independent and correct for any list. The second branch handles every other tap. It says "if position != 0 and row 0 is ticked, untick row 0", then flips the tapped item. That line does not ask whether row 0 is the catch-all. It assumes so, and the comment in onProgress confirms the assumption was deliberate: the catch-all "must go in at index 0".

For lists built by onProgress, the assumption holds, because the entry is inserted with add(0, area) and nothing else carries the flag. For lists handed in by the caller, nothing in this class guarantees it. The initData branch that binds such a list explicitly does not add a catch-all entry. A caller list is probably often a list this activity returned earlier, which would have the catch-all first. But the activity accepts any FilterAreaListBean under "areas", and the filter screen starts the activity with its own intent, so the shape of that list is outside this class's control.

Two concrete failures follow. First, a caller list with areas A and B and no catch-all, where A is ticked. Tapping B (position 1) today finds that row 0 is ticked and unticks A, then ticks B, so the user ends with only B. That is a single-choice behaviour the user never asked for, and the multi-select silently loses a pick. Second, a caller list ordered A, 不限, B with only 不限 ticked. Tapping B today checks row 0, which is A and unticked, so nothing is cleared, and B gets ticked. The result is 不限 and B both ticked, a state the first branch works hard to prevent. It is returned as is under "areas".

The fix I want is to identify the catch-all the same way the first branch already does, by its isAll() flag, and not by its row. A specific-area tap should untick the catch-all wherever it is. If the list has no catch-all at all, the tap should touch nothing but the tapped row.

One alternative the code suggests is to normalise caller lists in initData: find the catch-all and move it to index 0, or insert one when it is missing. I am rejecting that. Moving the entry changes the order of the list the OK button returns, and inserting one changes its contents. Both are visible to the caller, which gets back the very same object. The comment in that initData branch also states that a caller's list is used without adding a catch-all, and callers may rely on that. Looking the entry up by flag keeps the returned list byte-for-byte what the user's taps made it.

Another alternative is to remember the catch-all's row once, when the adapter is built. That is slightly cheaper, but the list is short and the lookup runs once per tap. A stored index would also go stale if anything ever reorders the shared list. A small linear search in the adapter is simpler and always right. I will add it next to getArea as a helper that returns the catch-all's row, or -1 when there is none. It also tolerates a null list the way getCount already does.

The new second branch then reads: if the tapped item is not the catch-all, look up the catch-all's row, and if there is one and it is ticked, untick it. Then flip the tapped item as before. The guard changes from position != 0 to !area.isAll(). For the catch-all itself, that matters only when it is already ticked, because an unticked catch-all goes to the first branch. In that case the old code skipped the clearing because its position was 0, and the new code skips it because it is the catch-all. Either way the tap just unticks 不限, which the doc comment describes as intended and which I leave alone.

For server-loaded lists, the behaviour is unchanged. There the catch-all is row 0 and the only flagged item, so "position != 0" and "not the catch-all" pick out the same rows, and "row 0" and "the flagged row" are the same bean. The documented example still holds. With 不限, A and B and only 不限 ticked, tapping B unticks 不限 and ticks B. Tapping 不限 then clears everything and ticks 不限 alone.

Under the new lines the two failing cases come out differently. With a caller list A, B without a catch-all and A ticked, tapping B finds no flagged row, clears nothing, and leaves A and B both ticked. With A, 不限, B and only 不限 ticked, tapping B finds the catch-all at row 1, unticks it, and ticks B, so only B is selected.

There is an edge case where a list carries more than one flagged item. The helper returns the first, and only that one would be cleared. No code path in this class builds such a list, since onProgress adds exactly one to server data. I will not try to handle it. Duplicated catch-alls would be a caller bug rather than something to paper over here.

The comments need mending because several now state the old rule. The toggleSelection doc comment says a tap on row 1 or later unticks row 0. The onProgress comment says the entry must be at index 0 because toggleSelection treats row 0 as the catch-all. The initData comment should say a caller's list may hold the catch-all at any row or not at all. The header should mention that the catch-all is recognised by its flag. In onProgress the insertion at index 0 itself stays, since putting 不限 first is still the right presentation. Only the stated reason changes.

A test should pin down both caller-list shapes. The first is a list without a catch-all, where ticking a second area keeps the first ticked. The second is a list with the catch-all in the middle, where ticking a specific area unticks the catch-all and nothing else. The test should also cover the server-shaped list to show the documented sequence is unchanged: start with 不限 ticked, tap B, then tap 不限, then tap 不限 again. Finally, it should cover a tap on an already ticked specific area to check that it simply unticks without touching other rows.

@@ -4,7 +4,8 @@
  * cityId, initData requests the city's areas. onProgress then prepends a pre-ticked catch-all "不限"
  * entry carrying the city id and binds the list. Selection lives in each FilterAreaItemBean, not
  * in the adapter, so the OK button returns the same areaList object, now carrying the user's
- * ticks, under "areas".
+ * ticks, under "areas". The catch-all is recognised by its flag, not by its row, so a list from
+ * the caller may hold it at any row or not at all.
  */
 package com.melreza.student.teacher.filter;
 
@@ -87,7 +88,8 @@
 			get("http://api.tutorapp.example/other/get_area_list",
 					params, FilterAreaListBean.class);
 		} else {
-			// A list from the caller is used without adding a catch-all entry.
+			// A list from the caller is used as is, without adding a catch-all entry. It may hold
+			// one at any row or none at all; toggleSelection finds it by its flag either way.
 			findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
 			adapter = new AreaAdapter(this, areaList.getList());
 			listView.setAdapter(adapter);
@@ -107,7 +109,7 @@
 		area.setId(cityId);
 		area.setAll(true);
 
-		// toggleSelection treats row 0 as the catch-all, so the entry must go in at index 0.
+		// The catch-all heads the list. toggleSelection finds it by its flag, not by this row.
 		areaList.getList().add(0, area);
 
 		adapter = new AreaAdapter(this, areaList.getList());
@@ -158,6 +160,23 @@
 			return areas.get(i);
 		}
 
+		/**
+		 * Returns the row of the catch-all entry, or -1 when the list has none. Lists built by
+		 * onProgress keep it at row 0, but a list handed in by the caller may keep it at any row
+		 * or leave it out.
+		 */
+		public int indexOfAll() {
+			if (areas == null) {
+				return -1;
+			}
+			for (int i = 0; i < areas.size(); i++) {
+				if (areas.get(i).isAll()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public long getItemId(int id) {
 			return id;
@@ -165,9 +184,11 @@
 
 		/**
 		 * Ticking an unticked catch-all clears every row and ticks it alone. Any other tap flips
-		 * the tapped row, and a tap on row 1 or later also unticks row 0. For example, with 不限, A
-		 * and B and only 不限 ticked, tapping B leaves only B ticked. Tapping 不限 then leaves only 不限
-		 * ticked. Tapping an already ticked 不限 just unticks it, leaving nothing selected.
+		 * the tapped row, and a tap on a specific area also unticks the catch-all, wherever it sits
+		 * in the list. When the list has no catch-all, no other row is touched. For example, with
+		 * 不限, A and B and only 不限 ticked, tapping B leaves only B ticked. Tapping 不限 then leaves
+		 * only 不限 ticked. Tapping an already ticked 不限 just unticks it, leaving nothing selected.
+		 * With A and B and no catch-all, and only A ticked, tapping B leaves A and B ticked.
 		 */
 		public void toggleSelection(int position) {
 			FilterAreaItemBean area = getArea(position);
@@ -180,8 +201,13 @@
 				area.setSelected(!area.isSelected());
 				notifyDataSetChanged();
 			} else {
-				if (position != 0 && getArea(0).isSelected()) {
-					getArea(0).setSelected(false);
+				// A specific area and the catch-all exclude each other. The catch-all is looked up
+				// by its flag, since a caller's list need not keep it at row 0, or hold it at all.
+				if (!area.isAll()) {
+					int allIndex = indexOfAll();
+					if (allIndex >= 0 && getArea(allIndex).isSelected()) {
+						getArea(allIndex).setSelected(false);
+					}
 				}
 
 				area.setSelected(!area.isSelected());
